When the selection list holds the same key more than once, the selection dialogs list the same item more than once. An index or id that appears twice puts the item twice into the sheet or the artist menu. The app-bar select-all switch also counts keys rather than distinct keys, so two copies of one key against a two-item list show the switch as fully selected.

Each selected item should appear exactly once, at the position of its first key. The switch should report "all selected" only when every item really is selected. Callers must keep working unchanged.

Every dialog variant in this class builds a fresh list from selectedKeys on each composition and hands it to SelectionSheet or SelectionMenu. The index variants iterate the keys, turn each into an int and resolve it with ListUtils.getOrNull. The id variants scan the item list linearly for each String key. None of these loops remembers which keys it has already handled. The comment in showSelectionByIndex states the behaviour outright: a key that appears twice in selectedKeys adds its item twice. The same holds for every other loop, because each one appends whatever it resolves for each key.

The selection list is a plain List that callers fill, so nothing stops it from holding repeats. A toggle handler that appends without checking, or a restore step that merges two sources, would be enough. The dialog is the last place the user sees the selection, and a repeated row there looks like a real second selection. It would also tell SelectionSheet or SelectionMenu that more items are selected than actually are.

The app-bar variant has a related flaw. allSelected compares keys.size() with the size of the item list and requires the keys to be non-empty. With keys [0, 0] and two items, size is 2, the comparison holds, and the switch shows every item as selected even though only the first one is. This is the same duplicate problem, seen through a count instead of a list.

I handle this per loop by skipping a key that has already been seen. Each variant gets a local HashSet and calls add at the top of each iteration. When add returns false, the loop continues. The first occurrence wins, so the order of the resulting list still follows selectedKeys. The documented example stays true: keys ["b","a"] against items [a, b] still give [b, a]. The loops already inline everything, and the file has no shared helpers, so a few lines per loop match the file's style better than a new utility.

I deduplicate keys rather than resolved items on purpose. For the id variants the two approaches are the same: each id matches at most its first item in the scan, and two different ids cannot resolve to the same first match, even if the list has duplicate ids. For the index variants they differ. Two different indexes point at two different positions, and those positions may hold equal-looking items that are still separate entries. Merging them would hide a genuine selection. Skipping repeated keys also avoids a wasted linear scan in the id variants, where each key costs a pass over the items.

For the index variants the set holds the int value after intValue(), autoboxed, not the original Number. An Integer 1 and a Long 1 are not equal as boxed objects, but they name the same position. Comparing the unboxed value treats them as one key. In showArtistSelection the int is currently computed inline in the getOrNull call. I pull it into a local index so the same value can be checked and then used.

For the id variants the set holds the String itself. A null key is accepted by HashSet, so a null id is still processed once, as before. It just no longer repeats. In showSelectionById a skipped duplicate now also skips the direct dereference of itemsState. That does not change the outcome, because the first occurrence already performed that read.

For the app-bar variant, size becomes the number of distinct keys, computed by copying keys into a HashSet. I only take the size of the copy. The keys list itself still goes to changedInstance, SelectionChangeCallback and ScreenContentBuilder, so the instance the composer compares by reference is unchanged. isExecutable still reads keys.isEmpty(), which is the same whether duplicates are counted or not. Here I compare by equals on whatever the keys are. The field comment says case 4 reads only size and emptiness, so the key type there is not pinned down, and the set makes no assumption about it.

Mutating selectedKeys in place would be the wrong way to do this. It is a public final field. In the app-bar case the same instance feeds changedInstance and the remembered callbacks. A list rewritten during composition would change state that the caller owns and that ScreenContentBuilder probably reads as well. It would also be a write during composition. Local sets leave the input untouched.

The composer interaction stays exactly as it was. No new startReplaceableGroup, changed or remember call appears, and each remember block keeps its key and its inputs. The slot layout is therefore identical. The sets are plain locals rebuilt on each composition, like selectedItems already is. They are not remembered, so they never go stale.

Here is a worked example for showSelectionByIndex. Take keys [1, 1, 0] and a ListSyncState whose items are [A, B, C]. Today getOrNull resolves 1, 1 and 0, and the sheet receives [B, B, A]. With the change, the second 1 is rejected by the set, and the sheet receives [B, A]. For showSelectionByOptionalId with keys ["b", "a", "b"] and items with ids a and b, today's result is [b-item, a-item, b-item]. The new result is [b-item, a-item]. For the app bar with keys [0, 0] and a two-item list, allSelected goes from true to false, because the distinct count is 1. With keys [0, 1] and two items it stays true.

Comments have to follow. The comment in showSelectionByIndex that promises a twice-listed key adds its item twice would become false, so it now says the item is added once, at its first position. The class header gets a sentence that repeated keys are ignored. The field comment for selectedKeys, which says case 4 reads its size, now says distinct size.

Callers construct this class through the general constructor with caseId 0, 1, 2, 5 and 6, and through the argument-order constructor for case 3. None of the constructors change, and every invoke branch keeps its signature. Those call sites compile and behave the same whenever their key lists have no repeats. When repeats are present they get the deduplicated view, which is the point of the change. The new import of java.util.HashSet is the only other addition.

A test should compose each variant with a key list containing a repeat and assert that the list handed to SelectionSheet or SelectionMenu contains each item once, in first-occurrence order. It should also cover an index repeated as both Integer and Long to pin the int comparison. For the app bar, a test should check that a duplicated key against a list of the same raw length leaves the switch unchecked, while distinct keys covering every item still check it. A recomposition test should confirm that the remembered dismiss callbacks are still reused when dialogState is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for a multi-select dialog, with caseId choosing which variant runs.
  * Each dialog variant turns selectedKeys into a fresh list of selected objects, looking them up in
- * itemsState by index or by id. It then passes that list to SelectionSheet or SelectionMenu,
+ * itemsState by index or by id. A key that is repeated in selectedKeys is used only at its first
+ * position, so no item is listed twice. It then passes that list to SelectionSheet or SelectionMenu,
  * together with title, onDone and a dismiss callback bound to dialogState. The app-bar variant
  * shows a select-all Switch and a check IconButton instead. All fields are read again on every
  * composition, so the current itemsState value is always used. Every remembered callback is
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 public final class SelectionDialogContent implements Function3 {
    /**
     * Holds Number indexes for cases 0, 1 and 5 and String ids for cases 2, 3 and 6 and above; case
-    * 4 reads only its size and emptiness.
+    * 4 reads only its distinct size and emptiness. Repeated keys are ignored after their first
+    * occurrence; the list itself is never modified.
     */
    public final List selectedKeys;
    /**
@@ -132,12 +135,19 @@
          composerImpl.skipToGroupEnd();
       } else {
          // A new list is built on every composition, in the order of selectedKeys. A key that
-         // appears twice in selectedKeys adds its item twice.
+         // appears more than once adds its item only once, at its first position.
          ArrayList selectedItems = new ArrayList<>();
+         HashSet seenIndexes = new HashSet<>();
          Iterator key = selectedKeys.iterator();
 
          while(key.hasNext()) {
             int index = ((Number)key.next()).intValue();
+            // Indexes are compared as ints, so an Integer and a Long with the same value count as
+            // the same key.
+            if (!seenIndexes.add(index)) {
+               continue;
+            }
+
             // The state is read once per key. Reading a MutableState during composition subscribes
             // this scope, so a change to the items triggers recomposition.
             ListSyncState currentState = (ListSyncState)itemsState.getValue();
@@ -193,10 +203,15 @@
          composerImpl.skipToGroupEnd();
       } else {
          ArrayList selectedItems = new ArrayList<>();
+         HashSet seenIndexes = new HashSet<>();
          Iterator key = selectedKeys.iterator();
 
          while(key.hasNext()) {
             int index = ((Number)key.next()).intValue();
+            if (!seenIndexes.add(index)) {
+               continue;
+            }
+
             ListSyncState currentState = (ListSyncState)itemsState.getValue();
             List items;
             MediaItemInfo mediaItem;
@@ -245,7 +260,13 @@
          // Each key runs a linear scan over the items, so the cost is keys × items. With keys
          // ["b","a"] and items with ids [a, b], the result is [b, a], because the order comes from
          // the keys.
+         HashSet seenIds = new HashSet<>();
          for (String key : (List<String>)selectedKeys) {
+            // A repeated id is skipped, so each matched item appears once, at its first position.
+            if (!seenIds.add(key)) {
+               continue;
+            }
+
             Iterable items = (List)itemsState.getValue();
             MediaItemInfo match = null;
             if (items != null) {
@@ -302,7 +323,12 @@
       } else {
          ArrayList selectedItems = new ArrayList<>();
 
+         HashSet seenIds = new HashSet<>();
          for (String key : (List<String>)selectedKeys) {
+            if (!seenIds.add(key)) {
+               continue;
+            }
+
             Iterator itemIterator = ((List)itemsState.getValue()).iterator();
 
             Object candidate;
@@ -353,12 +379,20 @@
          composerImpl.skipToGroupEnd();
       } else {
          ArrayList selectedItems = new ArrayList<>();
+         HashSet seenIndexes = new HashSet<>();
          Iterator key = selectedKeys.iterator();
 
          while(key.hasNext()) {
+            int index = ((Number)key.next()).intValue();
+            // A repeated index would list the same artist twice, so only its first occurrence
+            // counts.
+            if (!seenIndexes.add(index)) {
+               continue;
+            }
+
             // The list is read directly from itemsState for each key. Indexes for which getOrNull
             // yields null are skipped.
-            ArtistRef artistRef = (ArtistRef)ListUtils.getOrNull(((Number)key.next()).intValue(), (List)itemsState.getValue());
+            ArtistRef artistRef = (ArtistRef)ListUtils.getOrNull(index, (List)itemsState.getValue());
             if (artistRef != null) {
                selectedItems.add(artistRef);
             }
@@ -398,7 +432,12 @@
       } else {
          ArrayList selectedItems = new ArrayList<>();
 
+         HashSet seenIds = new HashSet<>();
          for (String key : (List<String>)selectedKeys) {
+            if (!seenIds.add(key)) {
+               continue;
+            }
+
             Iterable entries = (List)itemsState.getValue();
             MediaItemInfo mediaItem = null;
             if (entries != null) {
@@ -457,7 +496,9 @@
          composerImpl.skipToGroupEnd();
       } else {
          List keys = selectedKeys;
-         int size = keys.size();
+         // Duplicate keys are counted once, so [0, 0] against two items does not report that
+         // every item is selected. Only the count is taken; keys itself is passed on unchanged.
+         int size = new HashSet<>(keys).size();
          MutableState items = itemsState;
          // Every item is selected (and there is at least one).
          boolean allSelected = size == ((List)items.getValue()).size() && !keys.isEmpty();
